The undo and redo availability checks for z-index edits repeat the same annotation-lookup and bounds logic word for word. If one copy is changed and the other is not, undo and redo could quietly disagree. Both should rest on one shared definition of when the move is possible.

Today `isUndoable` and `isRedoable` each cast the edit, fetch the page's annotations from `annotationProvider`, and return true only if the list contains the annotation found by `findAnnotation` and its size is greater than `Math.max(oldZIndex, newZIndex)`. Any exception inside the try gives false. The two bodies are identical, and `isRedoable` even carries a comment saying it uses the same conditions as `isUndoable`. Undo and redo do move in opposite directions, but the range they touch is the same, so one condition serves both. Keeping two copies only invites a fix to land in one of them.

I want a single private helper that takes the already-cast `AnnotationZIndexEdit` and holds the try/catch, the lookup and the bounds check. Both public methods become one-line delegations. I also turn the `if (...) return true; return false;` shape into a direct boolean return. That is the same expression, just without the branch. I put the helper at the end of the class, after `undo`, so the public overrides stay together at the top. I leave `redo` and `undo` alone. Their bodies differ in argument order and exception type, so merging them would need a direction flag and would read worse than the two short methods do now.

Behaviour has to stay exactly the same. The cast stays at the call site, outside any try, as it is today. A wrong edit type therefore still throws a ClassCastException rather than quietly returning false. Exceptions from `getAnnotations` or `findAnnotation` are still caught and mapped to false inside the helper. The comment about needing enough annotations for the larger index moves with the check, and the comment in `isRedoable` stays true.

Take old index 1 and new index 4. A page of five annotations that includes the edited one gives true for both methods, before and after, because 5 > 4. With only four annotations it gives false, because 4 > 4 fails. A test should pin down that both methods agree in each of these cases, and in the case where the annotation is no longer on the page.

@@ -22,33 +22,13 @@
 
     @Override
     public boolean isUndoable(Edit edit) {
-        AnnotationZIndexEdit zIndexEdit = (AnnotationZIndexEdit) edit;
-        try {
-            List<Annotation> annotations = annotationProvider.getAnnotations(zIndexEdit.pageIndex);
-            // The list must reach the larger index, e.g. old index 1 and new index 4 need at least
-            // 5 annotations.
-            if (annotations.contains(findAnnotation(zIndexEdit)) && annotations.size() > Math.max(zIndexEdit.oldZIndex, zIndexEdit.newZIndex)) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return canMoveAnnotation((AnnotationZIndexEdit) edit);
     }
 
     @Override
     public boolean isRedoable(Edit edit) {
-        AnnotationZIndexEdit zIndexEdit = (AnnotationZIndexEdit) edit;
-        try {
-            List<Annotation> annotations = annotationProvider.getAnnotations(zIndexEdit.pageIndex);
-            // Redo uses the same conditions as isUndoable.
-            if (annotations.contains(findAnnotation(zIndexEdit)) && annotations.size() > Math.max(zIndexEdit.oldZIndex, zIndexEdit.newZIndex)) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        // Redo uses the same conditions as isUndoable.
+        return canMoveAnnotation((AnnotationZIndexEdit) edit);
     }
 
     @Override
@@ -72,4 +52,15 @@
             throw new UndoEditFailedException("Could not perform undo action on z-index change.");
         }
     }
+
+    private boolean canMoveAnnotation(AnnotationZIndexEdit zIndexEdit) {
+        try {
+            List<Annotation> annotations = annotationProvider.getAnnotations(zIndexEdit.pageIndex);
+            // The list must reach the larger index, e.g. old index 1 and new index 4 need at least
+            // 5 annotations.
+            return annotations.contains(findAnnotation(zIndexEdit)) && annotations.size() > Math.max(zIndexEdit.oldZIndex, zIndexEdit.newZIndex);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
